The route description screen passes every refresh straight to its list, even while the user has another screen in front of it, so the list is updated repeatedly for nobody. A refresh that arrives before the list has been created throws an exception instead.

While the screen is not visible, refresh requests should be held and applied once it is shown again. Repeated requests for one item should count once, and a full refresh should replace any single-item ones. A screen recreated by the system should start with a full refresh. Refreshes on a visible screen and closing must work as they do today.

Both refreshItems and refreshItem consist of a single call on routeDescriptionFragment. Neither asks whether the activity is on screen, or whether the fragment is there at all. The activity registers itself through GEMRouteDescriptionView.registerView(viewId, this) early in onCreate, so from that moment refreshes can arrive at any point in its life. GEMRouteDescriptionView also starts this activity from the application context, so the sender of the refreshes probably runs independently of what the user currently sees.

This leaves two gaps. While the activity is stopped behind another screen, each request still makes the fragment do its update work, although nobody sees the result and the next request may overwrite it. Between registration and the creation of the fragment, a request reaches an uninitialized lateinit property and throws UninitializedPropertyAccessException, which the existing comments already admit. Both gaps have the same remedy: the activity needs to know when the list can usefully be refreshed, and to remember what was asked for until then.

The natural boundary is onStart and onStop. The fragment is added with commitAllowingStateLoss, which only schedules the transaction, so having the property assigned does not yet mean that the fragment has a view. FragmentActivity runs pending transactions in its own onStart, so after super.onStart() the fragment is attached and its view exists. That is the right moment to set isListShown and release what was held. In onStop I clear the flag before calling super. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and its list should keep updating there.

Moving registerView below the creation of the fragment would be a smaller remedy for the exception, but it does nothing for the hidden screen. It could also lose a refresh sent before registration. Checking isInitialized on the property and returning early would drop the request silently. Holding the request covers both situations with one rule and leaves the order in onCreate alone.

What has to be remembered is small. A Boolean says that a full refresh is due, and a set of indexes lists the single items that are due. linkedSetOf removes duplicates and keeps the order of first arrival. A full refresh covers every item, so refreshItems clears the set, and refreshItem adds nothing while a full refresh is already held. I assume that a refresh reads the current data rather than carrying its own, since the calls pass nothing but an index. On that assumption, collapsing several requests into one loses no information.

Take a stopped activity that receives refreshItem(3), refreshItem(3) and refreshItem(7). Today the fragment gets three calls at once, all while hidden. With the new behaviour it gets none while hidden, and after the next super.onStart() it gets refreshItem(3) followed by refreshItem(7). If refreshItems() arrives anywhere in that sequence, the fragment gets exactly one refreshItems() on return and no single-item call. For a refreshItems() arriving just after registration, today's result is the exception, while the new result is one full refresh at the first onStart.

Recreation needs separate thought, because the held state lives in the activity instance. If refreshes are held while the screen is hidden and the system then recreates the activity, the new instance knows nothing about them. Saving them in onSaveInstanceState would not help, since requests can arrive after that callback has run. I therefore start a recreated activity, recognised by a non-null savedInstanceState, with a full refresh already held. This costs one possibly redundant refresh per recreation, which is cheaper than showing stale rows. An ordinary first launch has a null savedInstanceState and starts with nothing held.

Releasing must also tolerate a refresh that comes back while the held ones are being forwarded. The release routine copies the indexes and clears both the set and the flag before it calls the fragment, and isListShown is already true by then. A nested request therefore goes straight through and cannot modify a collection that is being iterated. None of this is synchronized. The present code calls the fragment directly, so the callers are probably already on the main thread, but this is worth confirming.

close keeps calling finish() immediately, whether the screen is visible or not, because holding it back would leave a dead screen in the back stack. If the activity finishes while refreshes are held, they vanish with the instance, and no refresh is wanted at that point. Several comments become false and need rewording: the file header says that calls are simply forwarded, the note beside registerView warns about the uninitialized fragment, and the KDoc on refreshItems promises an exception.

A test should move the activity to the stopped state, send the sequence above, and check that the fragment is untouched until the activity starts again and then sees 3 and 7 once each. A second case should mix in a full refresh and expect that call alone. Further cases should cover a refresh sent between registration and the first start, a recreated activity receiving one full refresh, and a started activity forwarding each call immediately, duplicates included. A last case should check that close still finishes a stopped activity at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the route description screen for the viewId and viewType taken from the launching intent,
  * with the list itself in a RouteDescriptionFragment. onCreate registers the activity with
- * GEMRouteDescriptionView, so calls to refreshItems, refreshItem and close are then forwarded to
- * the fragment or end the activity. The view model is built lazily from viewId and viewType, so
+ * GEMRouteDescriptionView, so calls to refreshItems, refreshItem and close then reach it. close
+ * ends the activity. A refresh is forwarded to the fragment while the activity is started, and is
+ * otherwise held until onStart. The view model is built lazily from viewId and viewType, so
  * those fields must be read from the intent before its first use. Only a real finish, not a
  * configuration change, reports the close to the view model and GEMRouteDescriptionView.
  */
@@ -44,6 +45,13 @@
     private var viewId : Long = 0
     private var viewType : Int = 0
     private lateinit var routeDescriptionFragment : RouteDescriptionFragment
+    /**
+     * True from onStart to onStop. Refreshes arriving outside that span are held in the two
+     * fields below.
+     */
+    private var isListShown : Boolean = false
+    private var isFullRefreshHeld : Boolean = false
+    private val heldItemIndexes = linkedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +59,11 @@
         setContentView(binding.root)
         viewId = intent.getLongExtra("viewId", 0)
         viewType = intent.getIntExtra("viewType", 0)
-        // Registration comes before the fragment exists, so a refresh arriving in between would
-        // reach an uninitialized routeDescriptionFragment.
+        // A recreated activity cannot know which refreshes the previous instance still held, so it
+        // starts with a full one.
+        isFullRefreshHeld = savedInstanceState != null
+        // Registration comes before the fragment exists, so a refresh arriving in between is held
+        // until onStart.
         GEMRouteDescriptionView.registerView(viewId, this)
 
         setSupportActionBar(binding.toolbar)
@@ -68,6 +79,18 @@
         supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id,routeDescriptionFragment).commitAllowingStateLoss()
     }
 
+    override fun onStart() {
+        // The super call runs the pending fragment transaction, so the fragment has its view after it.
+        super.onStart()
+        isListShown = true
+        releaseHeldRefreshes()
+    }
+
+    override fun onStop() {
+        isListShown = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is destroyed for recreation, so the native view
@@ -79,18 +102,38 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreate assigns the fragment.
+     * A full refresh covers every item, so while held it replaces the held single items.
      */
     override fun refreshItems() {
-        routeDescriptionFragment.refreshItems()
+        if(isListShown){
+            routeDescriptionFragment.refreshItems()
+        } else {
+            isFullRefreshHeld = true
+            heldItemIndexes.clear()
+        }
     }
 
     override fun refreshItem(index: Int) {
-        routeDescriptionFragment.refreshItem(index)
+        if(isListShown)
+            routeDescriptionFragment.refreshItem(index)
+        else if(!isFullRefreshHeld)
+            heldItemIndexes.add(index)
     }
 
     override fun close() {
         finish()
     }
 
+    private fun releaseHeldRefreshes() {
+        // The held state is cleared first, so a refresh caused by the forwarding cannot disturb it.
+        val indexes = heldItemIndexes.toList()
+        heldItemIndexes.clear()
+        if(isFullRefreshHeld){
+            isFullRefreshHeld = false
+            routeDescriptionFragment.refreshItems()
+        } else {
+            indexes.forEach { routeDescriptionFragment.refreshItem(it) }
+        }
+    }
+
 }
